The two requests in the sign presenter each carry their own copy of the same supporting code. Both spell out the lookup of the stored auth response, and both end a failed request with the same view call and log line. The presenter also keeps a second coroutine scope beside its own, which only works if the properties stay in a certain order, and the signed check needs a non-null assertion. Please have each of these expressed once and more simply, so that later changes cannot drift apart. View calls, their order, texts, log output and request parameters must stay as they are.

The signing check and the document request follow the same pattern: launch a coroutine, run the remote call on `Dispatchers.IO`, then branch on `Resource.Success` or `Resource.Error`. The parts that differ are the remote call and the reaction to success. Around them, several pieces are written twice or are more complicated than they need to be, and a maintainer who changes one copy has to remember the other.

The clearest duplicate is the failure path. Both `Resource.Error` branches call `view?.onComplete()` and then log `"getDocument Error: ${result.message}"` under the same `SellaDorActivity` tag. The only difference is that the signing check first calls `view?.onSelected("Some error occurred")`. I move the shared two calls into a private `onRequestFailed` and leave the `onSelected` call in the branch that needs it. An optional text parameter would also work, but it would hide a visible difference between the two requests behind a default. I declare the parameter as `String?`, because `message` is probably a string and may be nullable. That type accepts both, and a null still prints as "null" in the log.

The second duplicate is `authToken.value.getAuthTokenResponse()`, which is written out once for `mobile` and once for `userid`. I give it a private property, `authResponse`, with a getter. It must not be an initialised value, because the stored response could change while the presenter lives, and today each request reads it afresh. With a getter, the `mobile` lookup still happens inside the IO block and the `userid` lookup still happens while the parameter map is built. The `orEmpty()` fallbacks stay at the two places of use.

The `scope` property is redundant. The presenter overrides `coroutineContext`, so it already is a `CoroutineScope` with `Dispatchers.Main + job`, and `scope` is built from exactly that context. Its comment has to warn that `job` must be declared above it, because the context is read during construction. Calling `launch` directly reads the context when a request starts, so that ordering rule disappears. `job` remains the parent of every launched coroutine, and cancelling it therefore reaches the same coroutines as before. I keep the useful half of the comment and attach it to `coroutineContext`.

The signed check reads the mutable `taskNumber` twice, once for the null test and once with `!!`, because Kotlin cannot smart-cast a mutable property. Copying it into a local `baseline` makes the smart cast possible and removes the assertion. The locals `user` and `taskId` serve only this comparison, so `result.data.task` can stand there directly. I take the copy inside the success branch and not before the launch. If the remembered task changes while the lookup is running, the present code compares with the newer value, and an earlier copy would quietly change that.

Take a remembered task of 3. If the lookup returns a user whose `task` is 4, the present condition evaluates 4 > 3 and calls `showLoading`; with `baseline` equal to 3 the result is the same. If the returned `task` is 3, then 3 > 3 is false in both forms, and the view gets the "Please sign the document" message. For a failed lookup whose message is "timeout", the view receives `onSelected("Some error occurred")` and then `onComplete`, and the log line reads "getDocument Error: timeout", both before and after.

I considered going further, with one generic function that launches the request, switches to IO and takes callbacks for success and failure. It would remove more lines, but the success branches order their view calls differently: the document request calls `onRetry` after `onComplete`, while the signing check decides between two calls before it. Leaving each `when` in place keeps that order readable at the point where it matters.

A test should pin the order of view calls for both requests on failure, including that a failed document request does not trigger the "Some error occurred" text. It should also cover the comparison with an equal and a higher task. Finally, a case that cancels while a request is pending should confirm that no result reaches the view, since the coroutines now start from the presenter itself.

@@ -39,14 +39,18 @@
     private val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
     private val job = Job()
     /**
-     * job must be declared above this line, because coroutineContext is read here at construction
-     * and uses job; this makes job the parent of every launched coroutine.
+     * Makes job the parent of every coroutine launched from this presenter.
      */
-    private val scope = CoroutineScope(coroutineContext)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     private val authToken = inject<AppPreferences>()
+
+    /**
+     * The stored auth response, read again on every access.
+     */
+    private val authResponse
+        get() = authToken.value.getAuthTokenResponse()
 
     /**
      * Checks whether the document for the current task has been signed.
@@ -56,18 +60,17 @@
             view?.onSelected("Enter your email and fill the certificate first")
         } else {
             view?.onDismiss()
-            scope.launch {
+            launch {
                 when (val result = withContext(Dispatchers.IO) {
                     // Looks up the user by the mobile from the stored auth response, falling back
                     // to an empty string.
-                    UserHandler.getUserInfo(authToken.value.getAuthTokenResponse()?.mobile.orEmpty())
+                    UserHandler.getUserInfo(authResponse?.mobile.orEmpty())
                 }) {
                     is Resource.Success -> {
-                        val user = result.data
-                        val taskId = user.task
+                        val baseline = taskNumber
                         // With taskNumber 3, the request asked for task 4; a user task of 4 counts
                         // as signed, while 3 shows the processing message.
-                        if (taskNumber != null && taskId > taskNumber!!) {
+                        if (baseline != null && result.data.task > baseline) {
                             view?.showLoading()
                         } else {
                             view?.onSelected("Please sign the document we're processing your request")
@@ -76,8 +79,7 @@
                     }
                     is Resource.Error -> {
                         view?.onSelected("Some error occurred")
-                        view?.onComplete()
-                        Log.e(SellaDorActivity::class.simpleName, "getDocument Error: ${result.message}")
+                        onRequestFailed(result.message)
                     }
                 }
             }
@@ -99,13 +101,13 @@
             view?.onBack()
             // The request targets the following task: task 3 is sent as 4.
             val postJobParam = hashMapOf<String, Any>(
-                "userid" to authToken.value.getAuthTokenResponse()?.userid.orEmpty(),
+                "userid" to authResponse?.userid.orEmpty(),
                 "course_id" to course,
                 "email" to email,
                 "task" to task.plus(1),
                 "template_id" to templateId
             )
-            scope.launch {
+            launch {
                 when (val result = withContext(Dispatchers.IO) {
                     SubjectivePresenter.getUserDocument(
                         postJobParam
@@ -118,15 +120,20 @@
                         view?.onComplete()
                         view?.onRetry()
                     }
-                    is Resource.Error -> {
-                        view?.onComplete()
-                        Log.e(SellaDorActivity::class.simpleName, "getDocument Error: ${result.message}")
-                    }
+                    is Resource.Error -> onRequestFailed(result.message)
                 }
             }
         } else {
             view?.onSelected("Enter valid email")
         }
+    }
+
+    /**
+     * Calls onComplete on the view and logs the message of a failed request.
+     */
+    private fun onRequestFailed(message: String?) {
+        view?.onComplete()
+        Log.e(SellaDorActivity::class.simpleName, "getDocument Error: $message")
     }
 
     override fun onDone() {
